When the pricing screen opens without a forwarding request and a special offer id is saved, a failed load of that offer sends only the back signal, so the user sees an error and no prices. One unavailable offer should not block the whole screen. Show plain pricing in that case, and signal back only if that fails too. Requested offers and restored offers should keep reporting errors as they do today.

When resolveForwardingRequest has no request to route, it asks loadSavedSpecialOfferId for an id. If there is one, it calls loadData with PricingType.SO. Any upstream error then reaches the catch block in loadData, which logs it, clears specialOfferId and sends on backChannel. PricingActivity answers that signal with an error dialog. The saved id is a convenience that the user never asked for explicitly, yet when it fails the user loses the default pricing as well. The stored id probably survives such a failure, so a withdrawn offer could produce the same error on every later forward open.

The catch block cannot tell a remembered offer from one that was explicitly requested, because both arrive as the same arguments. I therefore give loadData an extra parameter, fallBackToPricing, which defaults to false, and only the saved-id branch sets it to true. Deciding by PricingType.SO alone would be simpler, but it would also change explicit requests for an offer and the load started by tryRestoreSpecialOffer. In those cases plain pricing would silently replace something that was asked for.

I considered emitting the plain pricing from inside catch, so that a single flow carries both attempts. That would be wrong here, because onEach computes its flag from the pricingType of the outer call. A plain result would be handled as an SO result and its related id would be dropped. Calling loadData again with PricingType.PRICING keeps that flag correct. The nested call leaves the fallback off, so there are at most two attempts and no loop.

Take a saved id "X" whose load throws. Today the screen receives one back signal and no pricing update. With the change, the error is still logged, and loadData then runs with a null id and PRICING. If that succeeds, the screen gets one update with withAnimation false and no back signal. If it also throws, for example because the device is offline, exactly one back signal arrives. With no saved id, the call is still loadData(null, PricingType.PRICING, false), so an error there sends back as before.

The comment about clearing specialOfferId needs a qualification, since a successful plain load can store a related id again and make tryRestoreSpecialOffer useful. The class header also has to stop saying that all load errors signal back. If the offer flow emitted a value before failing, the plain pricing would follow as a second update; the use case probably emits only once, but that is worth checking. Tests should pin down four cases: a failing saved offer followed by successful plain pricing, both loads failing with a single back signal, an explicitly requested offer failing without a second load, and a failing tryRestoreSpecialOffer load that still signals back.

@@ -4,8 +4,8 @@
  * that the screen should go back. When initialisation succeeds, either the forwarding request is
  * routed or, if there is none, a saved special offer id or plain pricing is loaded. Every load
  * path ends in applyPricingData, which stores or clears specialOfferId. tryRestoreSpecialOffer
- * later reuses that stored id. Load errors and failed initialisation both send on the back
- * channel.
+ * later reuses that stored id. If the saved special offer fails to load, plain pricing is loaded
+ * instead. All other load errors and failed initialisation send on the back channel.
  */
 package app.payment
 
@@ -68,15 +68,25 @@
 
     /**
      * Collection runs in viewModelScope and therefore stops when the view model is cleared.
-     */
-    private fun loadData(pricingId: String?, pricingType: PricingType, withAnimation: Boolean) {
+     *
+     * With fallBackToPricing set, a failed load is followed by a plain PRICING load instead of a
+     * back signal. That second load does not fall back again, so its failure does send back.
+     */
+    private fun loadData(
+        pricingId: String?,
+        pricingType: PricingType,
+        withAnimation: Boolean,
+        fallBackToPricing: Boolean = false
+    ) {
         val params = PricingDataUseCase.PricingDataParams(pricingId, true, pricingType)
         getPricingData(params)
             .catch {
                 DebugLog.d(it)
-                // Clearing the id makes tryRestoreSpecialOffer return false after a failed load.
+                // Clearing the id makes tryRestoreSpecialOffer return false after a failed load,
+                // unless the plain PRICING load started below stores a new one.
                 specialOfferId = null
-                backChannel.send(Unit)
+                if (fallBackToPricing) loadData(null, PricingType.PRICING, withAnimation)
+                else backChannel.send(Unit)
             }
             .onEach { applyPricingData(it, pricingType == PricingType.PRICING, withAnimation) }
             .launchIn(viewModelScope)
@@ -149,9 +159,13 @@
         }
 
         val specialOfferId = loadSavedSpecialOfferId(isBackToPrevious)
-        // A saved id loads as SO; without one, default pricing loads with a null id.
-        if (specialOfferId != null) loadData(specialOfferId, PricingType.SO, false)
-        else loadData(null, PricingType.PRICING, false)
+        // A saved id loads as SO and falls back to default pricing, because the user did not ask
+        // for that offer explicitly. Without a saved id, default pricing loads with a null id.
+        if (specialOfferId != null) {
+            loadData(specialOfferId, PricingType.SO, false, fallBackToPricing = true)
+        } else {
+            loadData(null, PricingType.PRICING, false)
+        }
     }
 
     /**
